The tornado appears at full size on its first tick and disappears from one tick to the next when its 1200 ticks run out. From the first tick to the last it already pulls entities at full strength, draws the whole funnel down to the ground and tears up blocks. Players get no warning that one is coming, and no sense of it dying down. The tornado should form over a short stretch at the start, reaching down from its top while its width and pull build. Near the end it should lift off and thin out. It should damage terrain only once it has fully touched down.

Right now `tick` bumps `ageTicks` and moves the funnel. It then calls `applyPull` and `spawnParticles`, and calls `breakBlocks` whenever the two block-break flags are on. The only thing that shapes the funnel is the pair `radius` and `height`. `start` fixes both from the config bounds, and they later ease toward new targets. Nothing in that path looks at how far into the run we are. On tick 1 the pull already uses the full configured strength. The particle loop already draws every layer from the base up to the top, and blocks already break. Tick 1200 looks exactly like tick 1199, and then `tick` returns false and the funnel is gone. `end` is empty, so nothing softens the exit either.

I want the strength of the funnel to be a function of age. I'll keep it in a new field, `intensity`, computed at the top of `tick` right after `ageTicks++`. That way movement, pull, particles and block breaking all read the same value for the tick. The value rises from 0 to 1 over the first 100 ticks and holds at 1. It falls back to 0 over the last 160 ticks. I pass each ramp through a smoothstep (p·p·(3 − 2p)) so the funnel eases in and out rather than changing at a constant rate. The ramps take the minimum of the two progress values, so the math stays sane even if a run were ever shorter than both phases together. `durationTicks` is fixed at 1200, so today they never overlap.

A few sample values. At age 1 the progress is 0.01 and the intensity about 0.0003. At age 50 the progress is 0.5 and the intensity is exactly 0.5. At age 100 the `ageTicks < FORMATION_TICKS` branch no longer applies, so the intensity is exactly 1.0. At age 1040 the remaining count is 160, which is not below 160, so it is still 1.0. At age 1041 the remaining count is 159, the progress 0.99375, and the intensity just under 1. At age 1100 it is 0.625² · 1.75 ≈ 0.684. At age 1200 the remaining count is 0 and the intensity is 0.

I keep `radius` and `height` as the full-strength size. The easing in `updateMovement` and the retargeting every 81 ticks are left alone, and the apparent size is derived from them. I add a small helper for the funnel radius this tick: the full radius times 0.4 + 0.6·intensity. A forming funnel starts as a thin column at 40% of its width instead of being a point, and the radius never reaches zero. `applyPull` divides by it in `dist / radius`, so it must not be zero. I also add a helper for the lowest visible point of the funnel: center Y + (1 − intensity)·height. At full strength that is the base. At zero strength it is the top, so the funnel grows down from the top and later lifts off from the bottom up.

The alternative the code seems to invite is to shrink `height` itself during the ramps, or to lower `targetHeight` near the end. That would fight the `moveTowards` easing, which only moves 0.12 per tick. It would also make the funnel shrink toward the ground, when a tornado should reach down and lift off. Scaling the particle count alone would also be weaker: the funnel would still visibly sit on the ground at full width. Deriving everything from one `intensity` value keeps pull, visuals and damage in step.

In `applyPull` I return early when the intensity is 0, which happens on the last tick. Otherwise the pull strength is the floored config value times the intensity. The box and the horizontal trim use the funnel radius. The bottom of the box is now the lowest visible point minus the same min(6, 0.4·height) margin as before. At full strength that is the current behaviour: height 10 reaches 4 below the base and height 20 reaches 6. At age 50 with height 20, the lowest point is base + 10 and the box starts at base + 4. Entities standing on the ground are not pulled until the funnel is within reach of them. The top of the box stays at base + height, and since the margin is below the lowest point, the box never turns inside out.

The constant 0.02 lift in `upStrength` would otherwise keep lifting entities even as the pull fades to nothing. So it becomes 0.02·intensity. At full strength it is unchanged. `factor` now divides by the funnel radius, so it still runs from 1 on the axis to 0 at the visible edge. The comment with the worked example needs rewording. The 0.5 to 1.2 span is now relative to the already scaled pull, and the example of 0.1 giving 0.085 at half the radius holds at full strength.

In `spawnParticles` I leave the layer count based on the full `height`, so the layer spacing does not jump as the funnel forms. The per-layer count and the layer radius use the funnel radius. Then any layer whose `heightFactor` is below 1 − intensity is skipped before its ring and core particles. With 15 layers at intensity 0.5, `heightFactor` is layer/14. Layers 7 through 14 are drawn, since 7/14 = 0.5 is not below 0.5, and 0 through 6 are skipped. Today all 15 are drawn. The top layer has `heightFactor` exactly 1.0 and is always drawn, so even the first tick shows a small ring at the top. Layer Y is base + heightFactor·height, so the skipped layers line up exactly with the lowest point that `applyPull` uses. I have to compute `heightFactor` before `y` to skip early, which only reorders two independent lines.

For blocks, `tick` gains a check that the funnel is touching down, meaning the intensity is at least 1.0. It sits alongside the two config flags, which still gate it as before. Comparing a double against 1.0 is safe here because the smoothstep of exactly 1.0 is exactly 1.0, and the mature range never goes through the formula with a fraction. Blocks therefore break from age 100 through age 1040 inclusive. Today they break from age 1 through 1200. Inside `breakBlocks` the intensity is always 1, so the funnel radius equals `radius` there and nothing in that method needs to change.

`intensity` is set to 0.0 in `start` next to `ageTicks`, for consistency. `tick` overwrites it before any use, so this mostly matters for reading the state between `start` and the first tick. `updateMovement` is untouched. A forming tornado still travels and its heading still drifts, which seems right.

Some comments become false and need fixing. The file header says the tornado breaks blocks whenever the flags are on, and it does not mention forming or fading. The `tick` comment about using this tick's center and size should mention strength. The `applyPull` comments about the box bottom and the square side need to follow the new values. So do the example in the particle-count comment (now "at full strength") and the layer-radius comment. Nothing outside the class is affected. The manager still builds the tornado with `new TornadoDisaster(config)`, `getType` and `end` are unchanged, and the run still ends after 1200 ticks.

A test should pin the intensity curve at ages 1, 50, 99, 100, 1040, 1041, 1100 and 1200: about 0.0003, 0.5, just under 1, 1, 1, just under 1, about 0.684 and 0. It should also pin the block-break window at exactly ages 100 to 1040. For particles it should check that at intensity 0 only the top layer is drawn and at intensity 1 all layers are. For pull, an entity on the ground at base level must get no velocity at age 50 with height 20. The same entity must be pulled exactly as today at age 500.

@@ -2,10 +2,13 @@
  * Simulates a travelling tornado funnel. start picks a surface start point in a ring around the
  * context center, plus a random radius, height, speed and heading. Each tick moves the center
  * along its heading and snaps its Y to the column top. It then pushes entities inside the funnel
- * into a swirl and draws a spiral of particles. It also lifts or breaks a few surface blocks when
- * both the global and the tornado block-break flags are on. The heading drifts every 41 ticks, and
- * radius and height retarget every 81 ticks, eased toward by moveTowards. Runs always last 1200
- * ticks, and end does nothing.
+ * into a swirl and draws a spiral of particles. It also lifts or breaks a few surface blocks while
+ * the funnel stands at full strength, when both the global and the tornado block-break flags are
+ * on. The heading drifts every 41 ticks, and radius and height retarget every 81 ticks, eased
+ * toward by moveTowards. Runs always last 1200 ticks, and end does nothing. The funnel does not
+ * appear or vanish at once: over the first 100 ticks it reaches down from its top to the ground
+ * while its width and pull build up, and over the last 160 ticks it lifts off and thins out the
+ * same way in reverse.
  */
 package com.dalbera.disasterscataclysm.disaster.impl;
 
@@ -42,6 +45,17 @@
     private static final int DIRECTION_CHANGE_TICKS = 40;
     private static final int SCALE_CHANGE_TICKS = 80;
     /**
+     * Length of the forming phase at the start of a run and of the dissipating phase at its end.
+     * Between them the funnel stands at full strength.
+     */
+    private static final int FORMATION_TICKS = 100;
+    private static final int DISSIPATION_TICKS = 160;
+    /**
+     * Share of the full radius a funnel keeps at zero strength, so a forming or fading funnel is
+     * thin rather than absent.
+     */
+    private static final double MIN_RADIUS_FRACTION = 0.4;
+    /**
      * Blocks moved per tick: over 1200 ticks the funnel travels 72 to 168 blocks.
      */
     private static final double MIN_SPEED = 0.06;
@@ -81,6 +95,11 @@
      */
     private double targetRadius;
     private double targetHeight;
+    /**
+     * Strength of the funnel this tick, from 0 while forming or fading to 1 at full strength.
+     * radius and height hold the full-strength size; funnelRadius and funnelBottom shrink it.
+     */
+    private double intensity;
     private int ageTicks;
     private int durationTicks;
     private int directionCooldown;
@@ -122,6 +141,7 @@
         // Zero makes particles appear on the very first tick.
         this.particleCooldown = 0;
         this.ageTicks = 0;
+        this.intensity = 0.0;
         this.durationTicks = DEFAULT_DURATION_TICKS;
         return true;
     }
@@ -129,12 +149,15 @@
     @Override
     public boolean tick() {
         ageTicks++;
-        // Movement comes first so pull, particles and block breaking all use this tick's center
-        // and size.
+        intensity = computeIntensity();
+        // Movement comes first so pull, particles and block breaking all use this tick's center,
+        // size and strength.
         updateMovement(context.world());
         applyPull(context.world());
         spawnParticles(context.world());
-        if (config.global.doBlockBreak && tornadoConfig.breakBlocks) {
+        // Only a funnel that reaches the ground tears up blocks, so forming and fading funnels
+        // leave the terrain alone.
+        if (isTouchingDown() && config.global.doBlockBreak && tornadoConfig.breakBlocks) {
             breakBlocks(context.world());
         }
 
@@ -177,16 +200,23 @@
     }
 
     private void applyPull(class_3218 world) {
-        // The configured pull is floored at 0.02.
-        double pullStrength = Math.max(0.02, tornadoConfig.pullStrength);
-        double radiusSq = radius * radius;
-        // The box extends below the base by 40% of the height, capped at 6. A height of 10 reaches
-        // 4 below, and a height of 20 reaches 6.
-        double bottom = center.field_1351 - Math.min(6.0, height * 0.4);
-        // The box is a square of side 2·radius; the loop below trims it to a circle.
+        // A funnel with no strength pulls nothing; this is the case on the last tick of a run.
+        if (intensity <= 0.0) {
+            return;
+        }
+        // The configured pull is floored at 0.02, then scaled by the funnel's current strength.
+        double pullStrength = Math.max(0.02, tornadoConfig.pullStrength) * intensity;
+        double funnelRadius = funnelRadius();
+        double radiusSq = funnelRadius * funnelRadius;
+        // The box extends below the lowest point of the funnel by 40% of the height, capped at 6.
+        // At full strength that point is the base, so a height of 10 reaches 4 below it and a
+        // height of 20 reaches 6. While the funnel has not reached the ground, entities on it are
+        // left alone.
+        double bottom = funnelBottom() - Math.min(6.0, height * 0.4);
+        // The box is a square of side 2·funnelRadius; the loop below trims it to a circle.
         class_238 box = new class_238(
-                center.field_1352 - radius, bottom, center.field_1350 - radius,
-                center.field_1352 + radius, center.field_1351 + height, center.field_1350 + radius);
+                center.field_1352 - funnelRadius, bottom, center.field_1350 - funnelRadius,
+                center.field_1352 + funnelRadius, center.field_1351 + height, center.field_1350 + funnelRadius);
         List<class_1297> entities = world.method_8390(
                 class_1297.class,
                 box,
@@ -211,9 +241,10 @@
             }
             double dist = Math.sqrt(distSq);
             // factor runs from 1 on the axis to 0 at the edge, so scaled spans 0.5 to 1.2 times
-            // pullStrength. For example, pullStrength 0.1 at half the radius gives factor 0.5 and
-            // scaled 0.085, so swirl is 0.085·1.45·swirlMultiplier.
-            double factor = 1.0 - (dist / radius);
+            // pullStrength, which already includes the funnel's strength. For example, a configured
+            // pull of 0.1 at full strength and half the radius gives factor 0.5 and scaled 0.085,
+            // so swirl is 0.085·1.45·swirlMultiplier.
+            double factor = 1.0 - (dist / funnelRadius);
             double scaled = pullStrength * (0.5 + factor * 0.7);
             double inv = 1.0 / dist;
             // The radial unit vector points at the axis; the tangent is that vector rotated 90° in
@@ -228,8 +259,9 @@
             double liftMultiplier = class_3532.method_15350(tornadoConfig.liftMultiplier, 0.0, 5.0);
             double swirlStrength = scaled * (1.2 + factor * 0.5) * swirlMultiplier;
             double radialStrength = scaled * 0.4 * radialMultiplier;
-            // The +0.02 keeps some lift even at the funnel edge, unless liftMultiplier is 0.
-            double upStrength = (scaled * (0.65 + factor * 0.2) + 0.02) * liftMultiplier;
+            // The +0.02, scaled by the funnel's strength, keeps some lift even at the funnel edge,
+            // unless liftMultiplier is 0.
+            double upStrength = (scaled * (0.65 + factor * 0.2) + 0.02 * intensity) * liftMultiplier;
 
             double vx = tangentialX * swirlStrength + radialX * radialStrength;
             double vz = tangentialZ * swirlStrength + radialZ * radialStrength;
@@ -259,19 +291,27 @@
 
         // Advancing 0.45 rad per tick makes the spiral rotate between emissions.
         double baseAngle = ageTicks * 0.45;
-        // With height 20 there are 15 layers. With radius 5, 11 particles per layer are raised to
-        // the floor of 12.
+        // With height 20 there are 15 layers. With radius 5 at full strength, 11 particles per
+        // layer are raised to the floor of 12. Layers follow the full height so their spacing does
+        // not change while the funnel forms or fades.
+        double funnelRadius = funnelRadius();
         int layers = class_3532.method_15340((int) (height / 1.3), MIN_PARTICLE_LAYERS, MAX_PARTICLE_LAYERS);
-        int perLayer = class_3532.method_15340((int) (radius * 2.3), MIN_PARTICLES_PER_LAYER, MAX_PARTICLES_PER_LAYER);
+        int perLayer = class_3532.method_15340((int) (funnelRadius * 2.3), MIN_PARTICLES_PER_LAYER, MAX_PARTICLES_PER_LAYER);
         // Spaces the layers so the last one sits exactly at the funnel top.
         double heightStep = height / Math.max(1, layers - 1);
+        // Layers below the lowest point of the funnel are skipped, so a forming funnel reaches
+        // down from its top and a fading one lifts off the ground; the top layer is always drawn.
+        double visibleFrom = 1.0 - intensity;
 
         for (int layer = 0; layer < layers; layer++) {
+            double heightFactor = layer / Math.max(1.0, layers - 1);
+            if (heightFactor < visibleFrom) {
+                continue;
+            }
             double y = center.field_1351 + layer * heightStep;
-            double heightFactor = layer / Math.max(1.0, layers - 1);
-            // Layer radius grows from 25% of the radius at the base to 110% at the top, giving a
-            // funnel that widens upward.
-            double layerRadius = radius * (0.25 + heightFactor * 0.85);
+            // Layer radius grows from 25% of the funnel radius at the base to 110% at the top,
+            // giving a funnel that widens upward.
+            double layerRadius = funnelRadius * (0.25 + heightFactor * 0.85);
             double thickness = Math.max(0.5, layerRadius * 0.35);
             for (int i = 0; i < perLayer; i++) {
                 // The layer * 0.18 offset twists each layer against the one below it.
@@ -429,4 +469,45 @@
         }
         return current;
     }
+
+    /**
+     * Strength of the funnel at the current age. It rises from 0 to 1 over the forming phase,
+     * holds at 1, and falls back to 0 over the dissipating phase, reaching 0 on the last tick.
+     * Both ramps are smoothed so the funnel eases in and out instead of changing at a constant
+     * rate.
+     */
+    private double computeIntensity() {
+        double progress = 1.0;
+        if (ageTicks < FORMATION_TICKS) {
+            progress = Math.min(progress, ageTicks / (double) FORMATION_TICKS);
+        }
+        int remaining = durationTicks - ageTicks;
+        if (remaining < DISSIPATION_TICKS) {
+            progress = Math.min(progress, Math.max(0, remaining) / (double) DISSIPATION_TICKS);
+        }
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+
+    /**
+     * Horizontal radius of the funnel this tick: the full radius at full strength, down to
+     * MIN_RADIUS_FRACTION of it at zero strength.
+     */
+    private double funnelRadius() {
+        return radius * (MIN_RADIUS_FRACTION + (1.0 - MIN_RADIUS_FRACTION) * intensity);
+    }
+
+    /**
+     * Y of the lowest visible point of the funnel: the base at full strength, rising to the top at
+     * zero strength.
+     */
+    private double funnelBottom() {
+        return center.field_1351 + (1.0 - intensity) * height;
+    }
+
+    /**
+     * True only while the funnel stands at full strength with its lowest point on the ground.
+     */
+    private boolean isTouchingDown() {
+        return intensity >= 1.0;
+    }
 }
